The shake screen reacts to any single reading above the threshold. A bump, a knock on the table or a dropped phone is enough to send the portal's "shake" request and close the screen with a message, even though the user never shook anything. After a failure, a second jolt retries just as easily.

The screen should respond only to a real shake: several separate swings of the device in quick succession. A lone spike, however strong, should be ignored. One request at a time, and retry after a failure, should work as they do now.

Today onSensorChanged turns each accelerometer reading into a magnitude in units of gravity. As soon as one reading exceeds SHAKE_G while asked is false, it sets asked and calls Portal.get("shake", ...). The comment's own example, (30, 12, 9.8), gives about 3.44 and fires a request on its own. One sample is all it takes. Tapping the phone on a desk, catching it as it slips, or a car going over a pothole produces exactly that kind of isolated spike. The screen then finishes with a result the user did not ask for. The class promises to wait for "a shake of the device", and a shake is a repeated back-and-forth motion, not one impulse.

So the cause is the trigger condition itself. It tests a single sample against a threshold and keeps no memory of earlier readings except asked. To tell a shake from a jolt, the code has to remember how many distinct strong swings it has seen recently.

The obvious option is to count readings above SHAKE_G. That does not work well with SENSOR_DELAY_UI. One hard jolt can stay above the threshold for two or three consecutive samples, so counting samples would still let a single bump pass. Instead I count peaks. A peak is a run of consecutive readings above SHAKE_G, and it ends at the first reading at or below it. Each swing of a real shake builds up, reverses and builds up again, so successive swings show up as separate peaks with weaker readings between them. A bump gives one peak however long it lasts. An inPeak field tracks whether the previous reading was strong. A reading begins a new peak only if it is strong and the previous one was not.

Peaks also have to be close together in time. Otherwise three bumps spread over a minute would add up to a shake. I use event.timestamp, which the sensor framework gives in nanoseconds, rather than the wall clock. It is monotonic and tied to the sample itself. firstPeakAt holds the timestamp of the first peak in the current run. When a new peak arrives more than SHAKE_WINDOW_NS after it, or when no run is open, the count restarts at this peak. A request goes out when the count reaches SHAKE_PEAKS, which I set to three within one second. A brisk shake makes three swings well inside that time, and incidental movement rarely does. When the request is sent, the count resets to zero.

Some ordering matters. inPeak is updated on every reading, before asked is checked. So while a request is pending, the code still knows whether the device is mid-swing. After a failure clears asked, a swing that is already under way when the failure arrives does not count as a fresh peak. The retry needs a new shake of three peaks, not one strong reading. The comment in onFailure says "the next strong reading" re-arms the screen, which becomes false, so I reword it. The header comment at the top of the file describes "the first reading above SHAKE_G" as the trigger, so it needs rewriting to describe peaks and the window.

onPause already unregisters the listener. It should also drop any partial run. Otherwise a shake begun just before the screen was hidden could finish on return. If the device was paused mid-peak, a stale inPeak would also swallow the first swing after resume. Resetting peaks and inPeak there keeps each visible period independent. The window check on timestamps would already expire an old run, but inPeak has no time limit, so the reset is needed.

Two examples with a device at rest between readings. Under the present lines, one reading of (30, 12, 9.8) at g ≈ 3.44 sends the request at once. Under the new lines, that reading opens a run with peaks = 1 and returns. Nothing further happens unless two more separate peaks follow within a second. Now take strong readings at 0 ms, 60 ms (the same peak), 300 ms and 600 ms, with weak readings in between except between 0 and 60. That gives peaks at 0, 300 and 600 ms, and the third one sends the request. If the third peak instead came at 1200 ms, it would be more than SHAKE_WINDOW_NS after firstPeakAt. The count would restart at one with firstPeakAt set to that reading, and no request would go out.

Other ways to fix this include a higher SHAKE_G or filtering out gravity with a high-pass filter. Neither addresses the real problem, which is one event against many. A higher threshold makes gentle real shakes fail, and a violent knock still passes. Gravity is already small next to 2.5 g, so removing it changes little. Counting peaks in a time window is what separates the two kinds of motion, and it fits the existing field-and-callback structure without new dependencies.

A test should feed a single strong event, and also several consecutive strong events with no weak reading between them, and check that no request is made. It should then feed three peaks separated by weak readings with timestamps inside one second and check that exactly one request goes out. A case with the third peak beyond the window should send nothing. After a simulated failure, a further full shake should be needed to send again. The screen test that opens this activity probably drives it with synthetic sensor events. Any step there that shakes once has to be checked and changed to shake three times, since a single reading no longer triggers the request.

@@ -1,9 +1,11 @@
 /*
  * The accelerometer is listened to only between onResume and onPause. Each reading is turned into
- * a magnitude in units of gravity. The asked flag is shared by the sensor callback and the request
- * callback, so that at most one request is ever in flight. The first reading above SHAKE_G sets
- * the flag and calls the portal's "shake" action. A success returns the message and finishes,
- * while a failure clears the flag so that a later shake can try again.
+ * a magnitude in units of gravity. A run of consecutive readings above SHAKE_G is one peak, a
+ * single swing of the device. The asked flag is shared by the sensor callback and the request
+ * callback, so that at most one request is ever in flight. The SHAKE_PEAKS-th peak within
+ * SHAKE_WINDOW_NS of the first sets the flag and calls the portal's "shake" action, so that a lone
+ * bump or drop is not taken for a shake. A success returns the message and finishes, while a
+ * failure clears the flag so that a later shake can try again.
  */
 package com.zx.zhongguofazhipin2015081600001.library.more;
 
@@ -30,9 +32,18 @@
 public class MoreShakeActivity extends Activity implements SensorEventListener {
     /** A shake is an acceleration beyond this many times gravity. */
     private static final float SHAKE_G = 2.5f;
+    /** A shake is at least this many separate peaks above SHAKE_G... */
+    private static final int SHAKE_PEAKS = 3;
+    /** ...all within this many nanoseconds of the first one (one second). */
+    private static final long SHAKE_WINDOW_NS = 1000000000L;
 
     private SensorManager sensorManager;
     private boolean asked;
+    /** Whether the previous reading was above SHAKE_G, so that one swing counts once. */
+    private boolean inPeak;
+    /** Peaks counted in the current run, and the sensor timestamp of the run's first peak. */
+    private int peaks;
+    private long firstPeakAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,9 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // A shake started before the screen was hidden must not be finished after it returns.
+        peaks = 0;
+        inPeak = false;
     }
 
     @Override
@@ -67,10 +81,25 @@
         // returns below. (30, 12, 9.8) gives sqrt(1140.04) ≈ 33.76 / 9.81 ≈ 3.44, which is above
         // 2.5.
         double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+        // A peak starts at a strong reading that follows a weak one. A single jolt that stays
+        // strong for several readings is still one peak.
+        boolean strong = g > SHAKE_G;
+        boolean newPeak = strong && !inPeak;
+        inPeak = strong;
         // The asked check drops every further shake while a request is pending or after a success.
-        if (asked || g <= SHAKE_G) {
+        if (asked || !newPeak) {
             return;
         }
+        if (peaks == 0 || event.timestamp - firstPeakAt > SHAKE_WINDOW_NS) {
+            // No run yet, or the previous one is too old: this peak starts a new run.
+            peaks = 0;
+            firstPeakAt = event.timestamp;
+        }
+        peaks++;
+        if (peaks < SHAKE_PEAKS) {
+            return;
+        }
+        peaks = 0;
         asked = true;
         Portal.get("shake", new Portal.Callback(this) {
             @Override
@@ -82,8 +111,9 @@
             @Override
             public void onFailure(String reason) {
                 super.onFailure(reason);
-                // The base onFailure runs first; clearing asked afterwards lets the next strong
-                // reading send a new request.
+                // The base onFailure runs first; clearing asked afterwards lets the next full
+                // shake, counted from zero peaks, send a new request. A swing still under way
+                // when the failure arrives does not count as a new peak.
                 asked = false;
             }
         });
